The message detail screen shows only what the list passed in. It does request the message's details from the server, but the reply is thrown away: all the response does is hide the progress bar. If the list copy is short or out of date, the user never sees the fuller version.

When a detail reply succeeds, the title, date and content it carries should replace what is on screen. Any field the reply leaves out should keep its current text. The date should be shown the same way it is today.

The fragment fills its three text views from the serialized MessageListModel in its arguments. When a network is available it then posts a detail request keyed by the message id. The reply is routed to dealWithMyMsgs. In the success branch, which requires "requset_ok" to be true and "code" to be "10000", it only hides include_progress_bar and returns. The parser attached to the helper, InfoListParseJsonData, has an empty analyzeResult. So nothing from the response reaches the bundle, and the request costs a round trip without changing anything. The header comment and the class comment on the parser both say this outright.

The fix has two halves. The parser has to pull the fields out of the response and put them into the bundle. dealWithMyMsgs then has to apply them to the views when the reply is good. I keep the parse in analyzeResult because that is where this helper design expects response data to go. The handler probably delivers to dealWithMyMsgs the same bundle that analyzeResult filled, since the handler already reads "requset_ok" and "code" from msg.getData(). Parsing the raw string inside dealWithMyMsgs is not an option, because it never receives the raw string.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. The response shape has to be inferred. The model's getters, getTitle, getCreateTime and getContent, suggest the keys "title", "createTime" and "content". The fields probably sit under a "data" object. To be safe, I fall back to the top-level object when "data" is absent. This still has to be checked against a real reply. A field is copied only when it is present and not JSON null, so a partial reply cannot blank out text that is already shown. I prefix the bundle keys with "detail_" so they cannot collide with whatever the base helper writes, such as "code". A JSONException is caught and printed, and the parse gives up. The bundle then holds no detail keys and the screen stays as it was. The parser also returns early for any other request code or a null result.

I could build a fresh MessageListModel from the reply and pass it back through setDetailData. That would need setters on the bean that I have not confirmed. It would also route a partial reply through code that overwrites every view, and it would turn a missing field into a null title or a crash on the date. Updating each view only when its key is in the bundle keeps the change local and safe.

The date keeps the existing treatment: every "T" is removed and nothing is put in its place. That matches what setDetailData does, so the date does not change format when the reply arrives. Fixing that formatting is a separate question, and I do not want to change what users see for it here.

Take a reply of {"code":"10000","data":{"title":"Drill","createTime":"2020-05-01T09:30:00","content":"Updated text"}}. Today the progress bar hides, and the views keep whatever the argument model held. With the new lines, tv_title shows "Drill", tv_date shows "2020-05-0109:30:00" and tv_content shows "Updated text". Now take a reply whose data holds only "content":"Longer body". Today nothing changes. With the new lines only tv_content becomes "Longer body", and the title and date from the arguments stay. A failing reply still only hides the progress bar, exactly as before.

Beyond the code, the header comment and the parser's class comment both claim that the parser adds nothing and the text never changes. Both become false and need rewording. The comment in dealWithMyMsgs about both branches hiding the progress bar stays true. No caller changes: ShowFragActivity still creates the fragment with no arguments to its constructor, and the request parameters and URL are untouched.

A test should feed analyzeResult a wrapped reply, a flat reply and a malformed string. It should check which "detail_" keys end up in the bundle, and that a JSON null leaves its key absent. On the fragment side, it should check that a success message with only some keys updates only those views, that the date loses its "T", and that a failure message leaves all three texts alone.

@@ -2,8 +2,9 @@
  * Displays one message taken from the "data" argument: its title, its date with every "T" removed,
  * and its content. After filling the views it posts a detail request keyed by the message id, as
  * long as a network is available. The response goes through the inherited handler to
- * dealWithMyMsgs, which only hides the progress bar. The parser adds nothing to the result, so the
- * text shown never changes after the first fill.
+ * dealWithMyMsgs, which hides the progress bar and, on success, replaces the title, date and
+ * content with any of those fields the parser found in the reply. Fields the reply lacks keep the
+ * text from the first fill.
  */
 package com.garletix.lianfirecontrol.fragment.message;
 
@@ -24,6 +25,9 @@
 import com.garletix.lianfirecontrol.http.json.ParseJsonData;
 import com.garletix.lianfirecontrol.utils.JSONUtil;
 import com.garletix.lianfirecontrol.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -136,16 +140,49 @@
 
         if (msg.what == MESSAGE_DETAIL_REQUEST_WHAT) {
             include_progress_bar.setVisibility(View.GONE);
+            // Fields the reply carries replace the ones taken from the arguments; missing ones
+            // leave the current text as it is.
+            if (bundle.containsKey("detail_title")) {
+                tv_title.setText(bundle.getString("detail_title"));
+            }
+            if (bundle.containsKey("detail_createTime")) {
+                tv_date.setText(bundle.getString("detail_createTime").replace("T", ""));
+            }
+            if (bundle.containsKey("detail_content")) {
+                tv_content.setText(bundle.getString("detail_content"));
+            }
             return;
         }
     }
 
     /**
-     * analyzeResult is empty, so nothing parsed is added to the bundle that dealWithMyMsgs reads.
+     * Copies title, createTime and content from the reply (inside "data" when present) into the
+     * bundle that dealWithMyMsgs reads, under keys prefixed with "detail_".
      */
     protected class InfoListParseJsonData extends ParseJsonData {
         @Override
         public void analyzeResult(String result, Bundle bundle, int what) {
+            if (what != MESSAGE_DETAIL_REQUEST_WHAT || result == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    data = jsonObject;
+                }
+                putIfPresent(data, "title", bundle);
+                putIfPresent(data, "createTime", bundle);
+                putIfPresent(data, "content", bundle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void putIfPresent(JSONObject data, String key, Bundle bundle) {
+            if (data.has(key) && !data.isNull(key)) {
+                bundle.putString("detail_" + key, data.optString(key));
+            }
         }
     }
 
